A configuration file written by an earlier version of the program can lack entries that the current code expects, such as a policy description or the flag for including identification data in the signature. Today, asking for or changing such an entry fails with a NullPointerException, and the only remedy is to reset the whole file to defaults, which discards the user's own values. Missing known entries should instead be filled in with their usual default values, in their usual place, so that the rest of the file is kept. They should reach disk on the next save. Unknown entries should still fail as they do now.

Both `getDato` and `setDato` look a tag up with `doc.getElementsByTagName` and go straight to `item(0)`. The comment in `getDato` already says what happens when the tag is absent: `item(0)` is null and the call throws NullPointerException. `setDato` has the same failure through `lista.item(0).setTextContent`. When the file does not exist yet, `crearXMLDefault` writes a complete default tree, so a fresh install never meets the problem. A file that already exists, however, is loaded as it stands. Any tag that was introduced after that file was written is simply not there.

The only recovery the class offers is `eliminarArchivo`, which deletes the file and writes a new default one. That resets the role, the TSA server, the driver path and everything else the user set. What is needed is a narrower repair: add the tags that are missing, with their default values, and leave every tag that is present alone.

The obvious first idea is a second table in the class that lists every expected tag, its parent and its default value. I don't want that, for two reasons. The defaults are already spelled out once in `crearXMLDefault`: the TSA identifier, the two TSA addresses, "Firmante", "0", the "_" placeholders and the detected driver path. A second copy would drift out of step the first time someone changes one of them. I would also be copying those addresses into new code.

So I am splitting `crearXMLDefault` in two. The part that builds the jdom tree becomes a private `construirDocumentoDefault`, which returns the document without writing anything. `crearXMLDefault` keeps its signature and its `impress` line. It calls the builder and then performs the same two outputs as before, first to standard output and then through the `PrintWriter` to `rutaArchivoConfiguracion`, and returns the same document. Callers of `crearXMLDefault` and `buscarArchivoConfig` see no difference.

The repair runs lazily. A private `buscarEtiqueta` replaces the direct lookup in both `getDato` and `setDato`. If the lookup finds nothing, it builds the default tree and walks it against the loaded DOM, then looks again. I do not want to repair on every load. `construirDocumentoDefault` calls `RutaDriverTarjeta.obtenerRutaDriverTarjeta()` and, when no driver is found, appends its message to the local bitacora. Paying that cost only when something is actually missing keeps normal loads exactly as they are today.

The walk in `completarFaltantes` treats the two kinds of node differently. A leaf of the default tree is a value tag. It counts as present if `doc.getElementsByTagName` finds it anywhere, which is the same rule `getDato` uses, so a file with a tag in an unusual position is not given a duplicate. A non-leaf is a group such as PERSONA, POLITICAS, CERTIFICADOS or TSA. A group is matched among the direct children of its DOM counterpart by `buscarHijo`. If the group is missing, a new element is created but attached only when something was actually placed in it, so no empty groups appear. Each added tag gets the default's text through `setTextContent`, and a line goes into the bitacora. The new DOM elements need the fully qualified `org.w3c.dom.Element`, because the file imports jdom's `Element`.

Two examples show the effect. Take an existing file whose CERTIFICADOS element holds only the identifier and URL tags. Today `getDato(DESCRIPCION_POLITICA_CERT)` throws NullPointerException. With the repair, the first lookup finds nothing, a DESCRIPCION_POLITICA_CERT element with text "_" is appended to CERTIFICADOS, and the call returns "_". Now take a file that has no PERSONA at all. `setDato(ROL, "Notario")` currently throws. With the repair, a PERSONA group is created with ROL "Firmante" and the five "_" tags plus the identification flag. The group is appended to the root, and the value is then set to "Notario".

Tags that are not part of the default layout behave as they do now. The lookup still comes back empty, and `item(0)` still throws NullPointerException. The only side effect is that any missing known tags get filled in along the way, which is harmless. A present tag with no text child is also outside this change: `getDato` still fails on it, exactly as its comment describes. The completed tags live only in memory until `guardar` runs. That matches the class's existing contract that only `guardar` writes to disk. After the save, `guardar` reparses the file, so the repaired tags are then real. I am updating the comment in `getDato` so it describes the new behaviour.

A dropped DRIVER_TARJETA tag is repaired with whatever the detection finds at that moment. If no driver is found, the tag gets the same error text that a fresh default file would contain, along with the same bitacora message. That is consistent with first-time creation. If the driver is missing, the bitacora may also carry that message even though the tag that was missing had nothing to do with the driver. I accept that, since it only happens when a repair actually runs.

A test should write an old-style file into the home path without INCLUIR_DATOS_IDENTIFICACION_EN_FIRMA and without CERTIFICADOS, and with a custom ROL. It should then check that `getDato` returns "_" for the missing tags and that ROL keeps its custom value. After `guardar`, a fresh instance should read the same values from disk. A second case should confirm that `getDato` on an invented tag still throws NullPointerException.

@@ -80,9 +80,10 @@
      * @return
      */
     public String getDato(String datoBuscar) {
-        // Only the first element with this tag is used. If the tag is absent, item(0) is null and
-        // this line throws NullPointerException.
-        NodeList lista = doc.getElementsByTagName(datoBuscar);
+        // Only the first element with this tag is used. A tag missing from the loaded file but part
+        // of the default layout is added first with its default value. Any other absent tag leaves
+        // item(0) null, and this line throws NullPointerException.
+        NodeList lista = buscarEtiqueta(datoBuscar);
         // This reads the first child node of the element. An element with no text has no child, so
         // item(0) is null here and the call throws.
         return lista.item(0).getChildNodes().item(0).getNodeValue() + "";
@@ -101,7 +102,7 @@
         if ("".equals(valor)) {
             valor = "_";
         }
-        NodeList lista = doc.getElementsByTagName(datoBuscar);
+        NodeList lista = buscarEtiqueta(datoBuscar);
         // setTextContent replaces every child of the element with a single text node.
         lista.item(0).setTextContent(valor);
     }
@@ -197,6 +198,27 @@
      */
     public org.jdom2.Document crearXMLDefault() throws IOException {
         impress("JC JCCargarConfiguracion :: crearXMLDefault >> Creando archivo de configuracion por default.");
+        org.jdom2.Document documento = construirDocumentoDefault();
+
+        // The document is printed to standard output first and then written to the configuration
+        // path. The second write replaces any existing file.
+        XMLOutputter xMLOutputter = new XMLOutputter();
+        //Lo escribimos en pantalla.
+        xMLOutputter.output(documento, System.out);
+        //Transformamos el outputter en un file, para crear el archivo XML
+        try (PrintWriter escritor = new PrintWriter(rutaArchivoConfiguracion)) {
+            xMLOutputter.output(documento, escritor);
+        }
+        return documento;
+    }//fin metodo crearXmlDefault
+
+    /**
+     * Arma en memoria el documento con los valores predefinidos, sin
+     * escribirlo en disco.
+     *
+     * @return
+     */
+    private org.jdom2.Document construirDocumentoDefault() {
         // The root is kept in the raiz field. The file tree is CONFIGURACION with the children
         // PERSONA, POLITICAS and DRIVER_TARJETA.
         raiz = new Element("CONFIGURACION");
@@ -267,17 +289,8 @@
         raiz.addContent(politicas);
         raiz.addContent(driverTarjeta);
 
-        // The document is printed to standard output first and then written to the configuration
-        // path. The second write replaces any existing file.
-        XMLOutputter xMLOutputter = new XMLOutputter();
-        //Lo escribimos en pantalla.
-        xMLOutputter.output(documento, System.out);
-        //Transformamos el outputter en un file, para crear el archivo XML
-        try (PrintWriter escritor = new PrintWriter(rutaArchivoConfiguracion)) {
-            xMLOutputter.output(documento, escritor);
-        }
         return documento;
-    }//fin metodo crearXmlDefault
+    }//fin metodo construirDocumentoDefault
 
     public void eliminarArchivo() {
         File archivo = new File(rutaArchivoConfiguracion);
@@ -289,6 +302,62 @@
         doc = buscarArchivoConfig();
     }
 
+    /**
+     * Busca las etiquetas con el nombre dado. Si no hay ninguna, completa el
+     * documento con las etiquetas predefinidas que le falten y busca de nuevo.
+     */
+    private NodeList buscarEtiqueta(String etiqueta) {
+        NodeList lista = doc.getElementsByTagName(etiqueta);
+        if (lista.getLength() == 0
+                && completarFaltantes(construirDocumentoDefault().getRootElement(), doc.getDocumentElement())) {
+            lista = doc.getElementsByTagName(etiqueta);
+        }
+        return lista;
+    }
+
+    /**
+     * Copia en destino los hijos de modelo que falten en el documento cargado,
+     * con su valor predefinido. Los cambios quedan en memoria hasta guardar.
+     *
+     * @return true si se agregó al menos una etiqueta
+     */
+    private boolean completarFaltantes(Element modelo, org.w3c.dom.Element destino) {
+        boolean agregada = false;
+        for (Element hijo : modelo.getChildren()) {
+            if (hijo.getChildren().isEmpty()) {
+                // A value tag counts as present wherever it stands, the same way getDato finds it.
+                if (doc.getElementsByTagName(hijo.getName()).getLength() == 0) {
+                    org.w3c.dom.Element nueva = doc.createElement(hijo.getName());
+                    nueva.setTextContent(hijo.getText());
+                    destino.appendChild(nueva);
+                    agregarBitacoraLocal("Etiqueta agregada con valor por defecto: " + hijo.getName() + ".");
+                    agregada = true;
+                }
+            } else {
+                // A missing group is attached only if something was added into it.
+                org.w3c.dom.Element existente = buscarHijo(destino, hijo.getName());
+                org.w3c.dom.Element grupo = existente != null ? existente : doc.createElement(hijo.getName());
+                if (completarFaltantes(hijo, grupo)) {
+                    if (existente == null) {
+                        destino.appendChild(grupo);
+                    }
+                    agregada = true;
+                }
+            }
+        }
+        return agregada;
+    }
+
+    private org.w3c.dom.Element buscarHijo(org.w3c.dom.Element padre, String nombre) {
+        NodeList hijos = padre.getChildNodes();
+        for (int i = 0; i < hijos.getLength(); i++) {
+            if (hijos.item(i) instanceof org.w3c.dom.Element && nombre.equals(hijos.item(i).getNodeName())) {
+                return (org.w3c.dom.Element) hijos.item(i);
+            }
+        }
+        return null;
+    }
+
     public void impress(String text) {
         System.out.println(text);
     }
